When a ride's pedaling monitor messages all carry a side value that is neither left nor right, and the session has no average power for either side, the ride log still gets a left and right power pair with nothing in it. Such a ride should be treated like one with no messages at all, so that the viewer is not handed an empty pair as if it were real data.

makeLeftAndRightPowerPair decides whether there is anything to build before it looks at sides. The early return asks whether pedalingMonitorMessages is empty and whether both session averages are null. Only afterwards are the messages filtered by LEFT_SIDE_VALUE and RIGHT_SIDE_VALUE. A message whose side equals neither constant therefore makes the raw list non-empty, which defeats the early return, and then drops out of both filtered lists. The check counts data that the rest of the function never uses.

Take a single message with such an unmatched side and a null sessionMessage. Today pedalingMonitorMessages.isEmpty() is false, so the condition fails and the function carries on with two empty side lists, ending in a pair that has no force data and no average power. With the check based on the filtered lists, both are empty and both averages are null, so the result is null, exactly as it already is for an empty message list. Now take the same message with a session whose leftAveragePower is 120: one of the null comparisons is false under either version, so a pair is still built, as the existing comment about empty force vectors promises.

The simplest cure is to do the two filters first and let the condition ask whether both results are empty. I considered keeping the order and adding a test over the raw list for a recognised side, but that would state the side rule twice, and the two statements could drift apart. Reusing leftPedalingMonitorMessage and rightPedalingMonitorMessage ties the decision to the very lists that feed the normals and tangents. The filters only read the side of each message, so running them before the return costs one pass over each message per side and nothing else, and for an empty input they cost next to nothing.

The two emptiness tests have to be joined with "and", not "or". A ride with messages for only one pedal is legitimate and must keep producing a pair, with the other side empty. A list that mixes recognised and unrecognised sides also keeps its pair, because at least one filtered list has an entry. The return type is already nullable, so RideLogViewerPresenter, which calls this function, faces no new kind of result; it probably skips the power display on null, though I should check that. The file header says null is returned only when there are no messages, which stops being accurate, so its wording has to follow, as does the comment above the condition.

A test should pin down four cases: only unmatched sides with a null session gives null; the same messages with either average present give a pair; a message for just one side with a null session gives a pair; and an empty list with a null session still gives null. The first is the one that fails today, the next two guard against making the condition too eager, and the last keeps the existing null result for an empty list.

@@ -2,8 +2,8 @@
  * Builds a left and right pair of power display items for the ride log from a session summary and
  * per-pedal monitor messages. Messages are split by side, and each side's normal and tangent
  * series are averaged index by index into a ForceVector. Average power and balance come straight
- * from the session message, so they are null when it is null. The result is null only when there
- * are no messages and the session has neither side's average power.
+ * from the session message, so they are null when it is null. The result is null only when no
+ * message belongs to the left or right side and the session has neither side's average power.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer.leftandrightpower
 
@@ -28,19 +28,21 @@
             sessionMessage: SessionMessage?,
             pedalingMonitorMessages: List<PedalingMonitorMessage>
         ): Pair<LeftAndRightPowerItem, LeftAndRightPowerItem>? {
-            // If the session holds a side's average power but no messages arrived, a pair is still
-            // built, with empty force vectors.
-            if (pedalingMonitorMessages.isEmpty() &&
+            val leftPedalingMonitorMessage =
+                pedalingMonitorMessages.filter { it.side == LEFT_SIDE_VALUE }
+            val rightPedalingMonitorMessage =
+                pedalingMonitorMessages.filter { it.side == RIGHT_SIDE_VALUE }
+
+            // Only messages that belong to a side count as data here, so a list holding nothing but
+            // other side values is treated like an empty one. If the session holds a side's average
+            // power but no such messages arrived, a pair is still built, with empty force vectors.
+            if (leftPedalingMonitorMessage.isEmpty() &&
+                rightPedalingMonitorMessage.isEmpty() &&
                 sessionMessage?.leftAveragePower == null &&
                 sessionMessage?.rightAveragePower == null
             ) {
                 return null
             }
-
-            val leftPedalingMonitorMessage =
-                pedalingMonitorMessages.filter { it.side == LEFT_SIDE_VALUE }
-            val rightPedalingMonitorMessage =
-                pedalingMonitorMessages.filter { it.side == RIGHT_SIDE_VALUE }
 
             val leftNormals = leftPedalingMonitorMessage.map { it.normals }
             val leftTangents = leftPedalingMonitorMessage.map { it.tangents }
